When the rewarded-video load returns a list whose first entry is null, the loader treats the whole result as empty: it reports event 7 and fails the caller, even if later entries in the same list are real ads. The loader should use the first non-null ad in the list, and fail only when the list holds no usable ad at all.

Today `onRewardVideoAdLoad` only looks at `ksRewardVideoAds.get(0)`. It stores that element on the manager through `AdManager.setKsRewardVideoAd` and reads it back. If that element is null, it reports event 7 and calls `adCallback.onFail(-1, "KsRewardVideoAd=NULL", "ks")`. The comment there says that no other advertiser is tried. The list has already passed the non-null and `size() > 0` check, so the only way to reach this path is a list whose first slot is null. Any later entries are thrown away, and the user gets a failure although a playable ad came back in the same response.

I want the loader to take the first non-null element of the list. A small private static helper that walks the list and returns the first non-null ad, or null if there is none, keeps the callback body readable. It also leaves the existing null check after the store in place: that check now means "the list held nothing usable". One alternative is to turn the null-first case into a failover through `AdManager.reportAdFailure`, as `onError` does. That would change which advertiser the caller ends up with and what it hears, so it belongs in a separate decision. Another alternative is to index past null entries inline. That would clutter a method that already nests three levels deep.

The rest of the flow stays the same. The stored ad is still what `KsRewardShowTask` reads from the manager 200 ms later, so picking a different element needs no change there. `bindKsAd` and the posted show task both use `AdManager.getKsRewardVideoAd`, so they automatically get the chosen ad. The canceled check and the dismissal of the loading dialog still run before selection. The empty and null list branch is untouched. The comments above the store and the null check describe "first ad" and "null first element", so both need rewording to match the new selection.

Two examples. Take a list of `[null, adB]`. Today null is stored, event 7 is reported and the caller gets `onFail(-1, "KsRewardVideoAd=NULL", "ks")`. With the change, `adB` is stored, event 6 is reported, `bindKsAd` binds `adB`, and the show task is posted after 200 ms. A list of `[null]` or `[null, null]` gives event 7 and the same `onFail` as before. A list of `[adA, adB]` picks `adA`, exactly as today.

A test should cover these three shapes. Given an uncanceled manager, a list with a leading null must produce event 6 and bind the second element. An all-null list must produce event 7 and one `onFail` with the unchanged message. A normal list must still use index 0. The helper iterates the list without checking it for null, which is safe because it is only called after the `ksRewardVideoAds != null` guard.

@@ -75,11 +75,11 @@
                     AdManager.dismissLoadingDialogStatic(this.adManager);
                 }
 
-                // Only the first ad of the list is used; it is stored on the manager, where the
-                // show task reads it.
-                AdManager.setKsRewardVideoAd(this.adManager, ksRewardVideoAds.get(0));
-                // A null first element is handled like an empty result, with event 7 and onFail,
-                // and no other advertiser is tried.
+                // Only the first non-null ad of the list is used; it is stored on the manager,
+                // where the show task reads it.
+                AdManager.setKsRewardVideoAd(this.adManager, firstUsableAd(ksRewardVideoAds));
+                // A list holding only null elements is handled like an empty result, with event 7
+                // and onFail, and no other advertiser is tried.
                 if (AdManager.getKsRewardVideoAd(this.adManager) == null) {
                     this.adManager.reportAdEvent(
                             AdManager.getBookId(this.adManager),
@@ -117,6 +117,20 @@
     }
 
     /**
+     * Returns the first non-null ad of the list, or null when every element is null.
+     * The list itself must not be null.
+     */
+    @Nullable
+    private static KsRewardVideoAd firstUsableAd(List<KsRewardVideoAd> ksRewardVideoAds) {
+        for (KsRewardVideoAd ad : ksRewardVideoAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty; the load result is handled in onRewardVideoAdLoad.
      */
     @Override
